When a gift is sent with a voice message and the recording cannot go along, because its file is gone or its upload has not succeeded by the time the gift is sent, the gift still goes out and the caller hears nothing. Callers need to be able to tell that the voice was left behind so they can inform the sender. Gifts must still be sent as now, and existing calls must keep working.

giveItem returns nothing, so the only outcomes a caller can tell apart are "no exception" and DaoException. There is a third one in between. After the wait, the gift request carries whatever uploadPath holds, and that stays empty unless onSuccess has run. The else branch sends with an empty path too, and it serves both a gift that never had a recording and one whose recording no longer exists on disk. In all of these cases the method ends normally, and a sender who recorded a message has no hint that the recipient gets a silent gift.

I want the method to report this through a boolean return value: false only when a recording was asked for and the gift went without it. Throwing would be wrong, because by then the gift has been given, and an exception invites a retry that gives it twice. Refusing to send without the voice would change what present callers get. A TaskResult, as the loaders use, fits poorly next to a method that already signals request failures with DaoException; it would give callers two places to look for errors. Going from void to boolean keeps calls that ignore the result compiling, and the ones I know of in BackpackTest are plain statements passing an empty string or null. Anything already compiled against the void signature has to be rebuilt, and a subclass overriding the method would have to follow, though I think one is unlikely.

In the upload branch the answer has to describe the path that was really sent. uploadPath is a field, so I copy it into a local once, pass that copy to the request and derive the result from the same copy. Reading the field again after the request would leave room for another call on the same helper to reset it in the meantime. In the else branch the path is empty, so the answer depends only on whether voiceMessage named anything: null or empty means nothing was lost and gives true.

Take voiceMessage "/voice/a.amr" with no such file. Today the gift goes out with an empty path and the method simply ends; with the new lines the same request is made and the caller gets false. If the file exists and onSuccess has delivered a path before the request, that path is sent and the result is true; if it has not, the empty path is sent and the result is false. With voiceMessage "" the gift is sent as before and the result is true.

Tests should pin down true for null and for an empty string, and false for a path to a file that does not exist, with the gift still given in each case. The upload outcomes need a stand-in for the upload service, so they are harder to cover. A DaoException from the gift request must still reach the caller instead of turning into false, which is why the return statement comes only after the request.

@@ -112,7 +112,17 @@
         return BackpackManager.getInstance().getItemLogService().getMyItemAddLogList(typeFilter, pos, limit);
     }
 
-	public void giveItem(Context context, int giftGroupId, long itemTypeId, int num, String receiveUserId, String voiceMessage, String type) throws DaoException {
+	/**
+	 * Sends a gift, together with the recording at voiceMessage if there is one. A recording that
+	 * cannot be attached does not hold the gift back; the return value tells the caller about it.
+	 *
+	 * @param voiceMessage local path of the recording, null or empty for a gift without voice
+	 * @return false if voiceMessage names a recording but the gift was sent without it, because the
+	 *         file does not exist or its upload had not succeeded when the gift was sent; true
+	 *         otherwise, also when no recording was asked for
+	 * @throws DaoException if a server request fails
+	 */
+	public boolean giveItem(Context context, int giftGroupId, long itemTypeId, int num, String receiveUserId, String voiceMessage, String type) throws DaoException {
         // A null voiceMessage gives a null file; the isEmpty check below runs first, so exists()
         // is never called on null.
         File soundFile = voiceMessage == null ? null : new File(voiceMessage);
@@ -192,11 +202,17 @@
                 // The gift request runs after the wait, still holding the lock, and carries
                 // whatever uploadPath holds at that moment, which stays empty unless onSuccess has
                 // run.
-                BackpackManager.getInstance().getItemService().giveItem(giftGroupId, itemTypeId, num, receiveUserId, uploadPath, type);
+                // One copy serves both the request and the result, so the caller is told about the
+                // path that was really sent.
+                String sentPath = uploadPath;
+                BackpackManager.getInstance().getItemService().giveItem(giftGroupId, itemTypeId, num, receiveUserId, sentPath, type);
+                return !TextUtils.isEmpty(sentPath);
             }
         } else {
             // Without a voice file the gift is sent at once with an empty path.
             BackpackManager.getInstance().getItemService().giveItem(giftGroupId, itemTypeId, num, receiveUserId, uploadPath, type);
+            // A path that was given but has no file behind it counts as a voice message left out.
+            return TextUtils.isEmpty(voiceMessage);
         }
 	}
 
